The action that compares a node's local file with its merged result always puts the local file first and the result second, both in the quick compare and in the built-in panel. Some screens read better the other way round, with the outcome first and the local file beside it, and today there is no way to ask for that.

Let the code that creates the action choose which side comes first, for both ways of creating it. The choice must hold in both compare steps, and a null choice should be rejected. Existing callers must keep the local file first.

The order of the two sides is fixed at two points in resolve. The quick compare is called with localInfo and then resultInfo, and if it returns true the built-in panel is opened with localSide and then resultSide. Nothing in the constructors influences the order in either call: they take a command set or a selection model, a ServiceContext and a DialogHost, and that is all. A screen that wants the merged outcome first has no means of saying so.

The need comes from the action being used in more than one setting. The patch preview view creates it from a file selection, and the merge toolbar creates it from its action context. Someone previewing a patch probably wants to go from what they have to what they will get, which is the present order. Someone checking a finished merge may prefer to start from the outcome and look back at their own file. Which is right depends on the screen, so the choice belongs with whoever builds the action.

I make the choice a small nested enum, SideOrder, with LOCAL_FIRST and RESULT_FIRST. A boolean parameter would do the same work, but a bare true at the end of a constructor call tells the reader nothing about which side it moves. The enum also lets the documentation sit on each value. I speak of first and second rather than left and right, because how the panel and the quick compare lay out their arguments is decided elsewhere; first is probably left, but the argument position is all this class controls.

The other route would be a setter on the action. I decide against it because the two fields the class already holds are final and set at construction, and a mutable order would raise the question of what happens when it changes while a selection listener is already registered. A fixed value given at construction fits the class as it stands. If a live toggle is ever wanted, that is a different feature with its own interface needs.

Both existing constructors have to stay, with the same parameter lists, since the patch preview view and the merge toolbar call the three-argument form. Each now delegates to a four-argument constructor with SideOrder.LOCAL_FIRST. The work they do is unchanged by that: the super call still runs first, a null command set still ends in the same IllegalArgumentException about argument 0, and the registration is still the last step. The two new constructors differ in the type of their first parameter just as the old ones do, so overload resolution gains no new ambiguity.

A null order needs a decision. If I only compared the field with RESULT_FIRST, null would quietly mean local first and hide a mistake in the caller. So both four-argument constructors reject it with an IllegalArgumentException in the wording the class already uses, naming argument 3. In the command set constructor the check comes after the one for the command set, so when both are null the caller still hears about argument 0. In both constructors the check comes before register is called, which means a rejected action is not registered by that call.

The order of assignments matters a little in the selection constructor. It passes this::updateState to selection.register, and a selection model might call back at once; that has to be assumed possible, since it is not settled here. I therefore assign sideOrder next to entry and context, ahead of the registration, so a callback never meets a half-built action. The same holds for the command set constructor, where registry.register(this) hands out the whole object.

In resolve I swap finished objects and leave their construction alone. A local boolean, resultFirst, is computed once from the field just before the quick compare, and firstInfo and secondInfo are picked from it. The same boolean picks the order of the two CompareSide arguments for the panel. Reading it once keeps the two steps from drifting apart, which would be the worst outcome here: a quick compare in one order followed by a panel in the other. Because each object moves whole, its content cannot end up under the description of the other side.

Take a node whose display path is src/Main.java, with both files present. At present the quick compare receives localInfo, resultInfo and src/Main.java, and when it returns true the panel receives localSide, then resultSide. With an action built through a three-argument constructor, or with LOCAL_FIRST, the new lines pass exactly those arguments. With RESULT_FIRST the quick compare receives resultInfo, localInfo and the same path, and the panel receives resultSide, then localSide. If the quick compare returns false, resolve returns null without opening the panel, in either order.

A missing file changes nothing in this scheme. If the merged file is null, resultInfo still exists as an object and simply takes the first position when the result is to come first. One thing remains to be checked by hand: whether the quick compare treats its two arguments differently in some way beyond showing them, for example when it hands them to an outside tool. Passing them in the requested order is still what the caller asks for, since that step is as visible to the user as the panel.

Tests should pin the argument order at both calls for each value of SideOrder, and above all that the two calls agree. They should check that the three-argument constructors give local first, that a null order is refused by both longer constructors, and that neither registers anything in that case. The class comment also needs care: it speaks of one constructor and the other, which stops being true with four of them, so I reword it to describe the two kinds and to mention the order.

@@ -2,8 +2,10 @@
  * Action that, for a node whose status is CHANGED or NONE, shows the node's local ("mine") file
  * against its merged result. resolve builds both sides with empty property lists, runs a quick
  * compare first, and opens the built-in panel only when that returns true. It closes the session
- * repository it opened and returns null on every path that completes. One constructor registers
- * the action with a command set; the other registers updateState with the selection model.
+ * repository it opened and returns null on every path that completes. The local side comes first
+ * unless the action is created with SideOrder.RESULT_FIRST; the order applies to the quick compare
+ * and to the built-in panel alike. The constructors that take a command set register the action
+ * with it; those that take a selection model register updateState with that model.
  */
 package talvatra;
 
@@ -12,25 +14,60 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ResolveConflictAction extends AbstractResolveAction {
+  /**
+   * Order in which the two sides are handed to the quick compare and to the built-in panel.
+   */
+  public enum SideOrder {
+    /** The local ("mine") file comes first, the merged result second. */
+    LOCAL_FIRST,
+    /** The merged result comes first, the local ("mine") file second. */
+    RESULT_FIRST
+  }
+
   private final ServiceContext entry;
   private final DialogHost context;
+  private final SideOrder sideOrder;
 
   public ResolveConflictAction(@NotNull CommandSet registry, ServiceContext entry, DialogHost context) {
+    this(registry, entry, context, SideOrder.LOCAL_FIRST);
+  }
+
+  /**
+   * Registers the action with the command set and shows the two sides in the given order.
+   */
+  public ResolveConflictAction(
+      @NotNull CommandSet registry, ServiceContext entry, DialogHost context, @NotNull SideOrder sideOrder) {
     super(registry, entry.getSettings());
     if (registry == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    } else if (sideOrder == null) {
+      throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
     } else {
       this.entry = entry;
       this.context = context;
+      this.sideOrder = sideOrder;
       registry.register(this);
     }
   }
 
   public ResolveConflictAction(@NotNull TrackedSelectionModel selection, ServiceContext entry, DialogHost context) {
+    this(selection, entry, context, SideOrder.LOCAL_FIRST);
+  }
+
+  /**
+   * Follows the selection model and shows the two sides in the given order.
+   */
+  public ResolveConflictAction(
+      @NotNull TrackedSelectionModel selection, ServiceContext entry, DialogHost context, @NotNull SideOrder sideOrder) {
     super(selection, entry.getSettings());
-    this.entry = entry;
-    this.context = context;
-    selection.register(this::updateState);
+    if (sideOrder == null) {
+      throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
+    } else {
+      this.entry = entry;
+      this.context = context;
+      this.sideOrder = sideOrder;
+      selection.register(this::updateState);
+    }
   }
 
   @Override
@@ -78,7 +115,12 @@
                 null,
                 files.getMerged(),
                 null);
-        if (!QuickCompare.openCompare(localInfo, resultInfo, node.getDisplayPath(), null, svnContext, messages, this.context)) {
+        // Only the position of the two sides depends on the order; each keeps its own content. The
+        // quick compare and the panel below must agree on it.
+        boolean resultFirst = this.sideOrder == SideOrder.RESULT_FIRST;
+        CompareFileInfo firstInfo = resultFirst ? resultInfo : localInfo;
+        CompareFileInfo secondInfo = resultFirst ? localInfo : resultInfo;
+        if (!QuickCompare.openCompare(firstInfo, secondInfo, node.getDisplayPath(), null, svnContext, messages, this.context)) {
           return null;
         }
 
@@ -100,7 +142,11 @@
                 binaryFile,
                 node.getPathString());
         LocalFileComparePanel.openComparePanel(
-            files.getNode().getDisplayPath(), localSide, resultSide, svnContext, this.entry.getCache().getContext());
+            files.getNode().getDisplayPath(),
+            resultFirst ? resultSide : localSide,
+            resultFirst ? localSide : resultSide,
+            svnContext,
+            this.entry.getCache().getContext());
       } finally {
         repository.close();
       }
